The rain-stop charge test only covers the success path: full emotion at HEAVEN_MOVED. Nothing checks that charging is refused when either condition is missing. A regression that lets charging begin at 99 emotion, or at a lower cry level, would pass unnoticed. The tests should pin down both refusals, including what the tick call reports when no charge is running.

The rain-stop test sets emotion to 100 and the level to HEAVEN_MOVED, then calls `tryStartRainStopCharge`. It checks that `isRainStopCharging` becomes true and that `tickRainStopCharge` counts from 2 up to 100. After that it returns -1. Its own comment says charging needs emotion 100 at HEAVEN_MOVED, but the test never tries the cases where one of those is missing. Both conditions could be dropped from the charge logic and the suite would stay green. The charge is the step that stops rain, so a loose gate there would be a visible gameplay bug.

I want two kinds of refusal covered: too little emotion at the right level, and full emotion at the wrong level.

For emotion, the natural boundary is 99 against 100. I am putting that check at the start of the existing test, before it sets 100. The same `data` instance then shows the flip: at 99 with HEAVEN_MOVED there is no charge, and at 100 the charge starts. The comment in that test needs one more sentence saying 99 is refused.

For the level, a separate test keeps emotion at 100 and walks through NONE, SOBBING, WAILING and BREAKDOWN. At each level it expects no charge. I use an explicit list rather than `CryLevel.values()` because I do not want the test to depend on the declaration order of the enum. At the end the test switches to HEAVEN_MOVED and expects the charge to start. That proves the refusals come from the level alone and not from some other state in the fresh `CryData`.

For the return value of `tickRainStopCharge` while no charge runs, the existing test already pins -1 after a finished charge. -1 is probably the general "not charging" answer, so I also assert -1 right after each refused start. Take emotion 99 at HEAVEN_MOVED. Today nothing checks it. With the new lines, `isRainStopCharging` must be false and the tick must give -1, where a started charge would give 2. Take emotion 100 at BREAKDOWN. The new test expects false and -1 in the same way, and at HEAVEN_MOVED the first tick gives 2.

I do not assert the return value of `tryStartRainStopCharge`, because the existing test ignores it and its type is not something the test relies on. Each refusal message in the new level test includes `level.name()` so a failure points at the offending level. `BigCryMod.init(dir)` still resets the config before each test, so effects stay enabled here and the disabled-effects path is left to its own test. No existing assertion is loosened. Apart from the comment, the only change to the existing test is extra checks before the setup it already had, with the level now set once at the start for both.

@@ -116,10 +116,15 @@
 
     @Test
     void rainStopChargeReachesHundred() {
-        // Charging needs emotion 100 at HEAVEN_MOVED. The count starts at 2 on the first tick and
-        // rises by one per tick. It ends at 100, and after that the method returns -1.
+        // Charging needs emotion 100 at HEAVEN_MOVED; 99 is refused and ticking then returns -1.
+        // The count starts at 2 on the first tick and rises by one per tick. It ends at 100, and
+        // after that the method returns -1.
+        data.setEmotion(99);
+        data.setCryLevel(CryLevel.HEAVEN_MOVED);
+        CryLogic.tryStartRainStopCharge(data);
+        assertFalse(CryLogic.isRainStopCharging(data));
+        assertEquals(-1, CryLogic.tickRainStopCharge(data));
         data.setEmotion(100);
-        data.setCryLevel(CryLevel.HEAVEN_MOVED);
         CryLogic.tryStartRainStopCharge(data);
         assertTrue(CryLogic.isRainStopCharging(data));
         assertEquals(2, CryLogic.tickRainStopCharge(data));
@@ -129,6 +134,27 @@
         assertEquals(100, CryLogic.tickRainStopCharge(data));
         assertFalse(CryLogic.isRainStopCharging(data));
         assertEquals(-1, CryLogic.tickRainStopCharge(data));
+    }
+
+    @Test
+    void rainStopChargeNeedsHeavenMovedLevel() {
+        // Full emotion alone is not enough: every level other than HEAVEN_MOVED refuses the
+        // charge, and ticking without a charge returns -1.
+        data.setEmotion(100);
+        CryLevel[] lowerLevels = {
+            CryLevel.NONE, CryLevel.SOBBING, CryLevel.WAILING, CryLevel.BREAKDOWN
+        };
+        for (CryLevel level : lowerLevels) {
+            data.setCryLevel(level);
+            CryLogic.tryStartRainStopCharge(data);
+            assertFalse(CryLogic.isRainStopCharging(data), level.name());
+            assertEquals(-1, CryLogic.tickRainStopCharge(data), level.name());
+        }
+        // The same state at HEAVEN_MOVED does start charging.
+        data.setCryLevel(CryLevel.HEAVEN_MOVED);
+        CryLogic.tryStartRainStopCharge(data);
+        assertTrue(CryLogic.isRainStopCharging(data));
+        assertEquals(2, CryLogic.tickRainStopCharge(data));
     }
 
     @Test
